Asking for the free space of a target that cannot be measured directly, typically a file about to be saved, has two faults. When the lookup ends up going through the document provider, it creates an empty file at the target, so a mere question leaves litter on the card or drive. When it uses the cache directories instead, it can report another volume's space if two mount paths start alike or one volume sits inside another. The answer should come from the volume that holds the target, and asking should create nothing there, even when its folders don't exist yet.

getAvailableSpace tries its sources in order, and each one runs only while bytes is still negative. The first, StatFs on filePath, needs the path to exist. The most natural reason to ask for free space is a file that is about to be written, and such a file usually does not exist yet. So the two fallbacks do much of the work for new targets, and both have a fault in that situation.

The document fallback is the more visible one. It calls getDocumentUri with true as its last argument, the flag that asks for the document to be created. It then opens a descriptor, runs fstatvfs on it and closes it. Nothing in that block deletes the document afterwards. A caller that checks the space and then decides the download will not fit is left with an empty file it never asked for.

The cache directory fallback goes wrong in a quieter way. It takes the part of each cache path before the package folder as the volume root and tests filePath.startsWith(split.first()). That is a plain text prefix with no separator after it. The loop also stops at the first directory that passes, so the order of the directories decides the answer whenever more than one passes.

Take the cache directories /storage/sdcard1/Android/data/com.example.app/cache and /storage/sdcard10/Android/data/com.example.app/cache, in that order, for a package called com.example.app. The target is /storage/sdcard10/Movies/a.mp4, not yet written. Today the first root is /storage/sdcard1, the target's text starts with it, and the free bytes of sdcard1 come back as if they belonged to sdcard10. With a comparison on whole path segments, the target has to equal the root or start with /storage/sdcard1/, which it does not, so the second directory is chosen and the right volume is measured.

A separator alone does not settle nesting. If one root is /mnt/sdcard and another is /mnt/sdcard/external_sd, a file below external_sd lies properly inside both. The innermost root is the volume that actually holds the file, so I pick the longest matching root instead of the first. If StatFs on that cache directory fails, I do not move on to a shorter match, because that would measure the outer volume. The document stage follows, just as it does today after a failed match.

For the document stage, the simplest idea is to pass false instead of true and leave the rest alone. That stops the litter, but a new file would then probably have no Uri, and the lookup would fail with the "Could not find" IOException exactly where it is needed most. Creating the file and deleting it again is the other obvious route. That still writes to the volume just to answer a question, and an interruption between the two steps leaves the same empty file behind. It also needs a reliable way to tell a file we made from one that was already there.

A folder on the same volume gives the same kind of figure as a file in it, because fstatvfs reports on the file system behind the descriptor. So I ask for the target's document without creating it. If that gives nothing or cannot be opened, I try the parent folder, then its parent, and so on. The arithmetic stays f_bavail times f_frsize, so 1000 available blocks of 4096 bytes still come to 4,096,000.

Suppose the target is /storage/ABCD-1234/Movies/new.mp4 and the only cache directory lies under /storage/emulated/0. StatFs throws and no root matches. Today the next step asks for the document with creation on; if that succeeds, new.mp4 is left behind with the space reported. Under the new rule the target gives no Uri, /storage/ABCD-1234/Movies is tried next, and its descriptor supplies the number. If Movies is missing as well, /storage/ABCD-1234 is tried.

Climbing needs a stopping point, or it could leave the volume and measure whatever sits above the mount. The known roots supply one. A path that is itself a root is the last one tried, and a folder that merely contains a known root is never tried. In the example /storage contains /storage/emulated/0, so the climb ends before it. The root check comes first so that /mnt/sdcard is still usable as a volume of its own even though external_sd is mounted inside it.

That guard depends on knowing at least one root beside or above the target. For a path in an unrelated tree, the climb goes on towards the top until something has a document. I expect getDocumentUri to give nothing for such system folders, so the result is still an error rather than a wrong number, but that is worth confirming. I prefer this to hard-coding mount points like /storage, which the cache directories already reveal on the device at hand.

The roots are needed by both fallbacks, so they are collected once, as a map from root to cache directory. I keep that behind lazy so the common case, where StatFs on the path succeeds, does not touch externalCacheDirs at all, as now. The way a root is derived from a cache path stays the same: split on the package folder, and skip null entries and paths without that folder.

Errors keep their shape for the caller. If no level has a document, the IOException still says "Could not find" followed by the path that was asked for, not some parent. If any level throws, the first such error is kept and thrown at the end, since it is the one closest to the target. The outer catch still stores it in lastError and calls g7.e_2.z() once. Closing the descriptor keeps its own catch, so a failed close neither loses the figure nor hides an earlier failure.

The callers' side looks safe. I know that the download code obtains its save file through a separate createUri call on the delegate, so it does not seem to count on the space check to create that file. What does need a check on a device is whether the provider lets a folder document be opened for reading. The platform's storage provider should allow it, but a provider that refuses would now lead to an error where a created file used to give a number.

A test should pin down three things. The sdcard1 and sdcard10 pair, and the nested pair, must each pick the right cache directory whatever the order of the list. A missing target on a volume without a cache directory must return the folder's figure, and getDocumentUri must never be asked to create anything. And when nothing on the volume has a document, the call must throw the "Could not find" IOException without asking about /storage itself.

@@ -3,7 +3,8 @@
  * creates. Any forwarded call made before that fails in requireDelegate with an
  * IllegalStateException. getDocumentFile differs, going straight to DocumentFileHelper without
  * needing a delegate. getAvailableSpace adds a staged free-space lookup: StatFs on the path, then
- * StatFs on the matching external cache directory, then fstatvfs on a document descriptor.
+ * StatFs on the matching external cache directory, then fstatvfs on a descriptor of the document
+ * or of its nearest reachable parent folder. The lookup never creates the document.
  */
 package com.code.app.safhelper
 
@@ -119,6 +120,11 @@
     override fun getFileLength(path: String): Long {
         return requireDelegate().getFileLength(path)
     }
+
+    /**
+     * Returns the bytes available on the volume that holds filePath. The file need not exist yet,
+     * and asking does not create it.
+     */
     fun getAvailableSpace(filePath: String): Long {
         // The cast gives access to the delegate's context, which the fallbacks below need.
         val requireDelegate = requireDelegate() as StorageAccessImpl
@@ -127,6 +133,8 @@
         // every failure is kept in lastError.
         var bytes: Long = -1
         var lastError: Throwable? = null
+        // Only the fallbacks need the volumes, so they are not read when the first StatFs works.
+        val volumes by lazy { externalVolumes(context) }
         try {
             val stat = StatFs(filePath)
             bytes = stat.availableBytes
@@ -135,52 +143,28 @@
             g7.e_2.x()
         }
         if (bytes < 0) {
-            // Fall back to the external cache directory on the same storage volume
-            val packagePath = "/Android/data/${context.packageName}"
-            var cache: String
-            for (cacheDir in context.externalCacheDirs) {
-                if (cacheDir != null) {
-                    cache = cacheDir.absolutePath
-                    val split = cache.split(packagePath)
-                    if (split.size > 1 &&
-                        filePath.startsWith(split.first())
-                    ) {
-                        try {
-                            val statCache = StatFs(cache)
-                            bytes = statCache.availableBytes
-                            // The loop ends at the first matching directory, whether its StatFs
-                            // succeeds or throws.
-                            break
-                        } catch (e: Exception) {
-                            lastError = e
-                            g7.e_2.x()
-                            break
-                        }
-                    }
+            // Fall back to the external cache directory on the same storage volume. A volume can be
+            // mounted inside another one, so the longest matching root wins.
+            val volume = volumes.entries
+                .filter { isSameOrInside(filePath, it.key) }
+                .sortedByDescending { it.key.length }
+                .firstOrNull()
+            if (volume != null) {
+                try {
+                    val statCache = StatFs(volume.value.absolutePath)
+                    bytes = statCache.availableBytes
+                } catch (e: Exception) {
+                    lastError = e
+                    g7.e_2.x()
                 }
             }
         }
         if (bytes < 0) {
-            var pfd: ParcelFileDescriptor? = null
             try {
-                // A null Uri becomes an IOException, which the catch below records as lastError.
-                val fileUri = requireDelegate.getDocumentUri(context, filePath, true)
-                    ?: throw IOException("Could not find $filePath")
-                pfd = context.contentResolver.openFileDescriptor(fileUri, "r")!!
-                val stats = Os.fstatvfs(pfd.fileDescriptor)
-                // Available blocks times fragment size gives bytes, e.g. 1000 × 4096 = 4,096,000.
-                bytes = stats.f_bavail * stats.f_frsize
+                bytes = statNearestDocument(context, filePath, volumes.keys)
             } catch (e: Throwable) {
                 lastError = e
                 g7.e_2.z()
-            } finally {
-                // A failure to close is caught separately, so it changes neither bytes nor
-                // lastError.
-                try {
-                    pfd?.close()
-                } catch (e: Throwable) {
-                    g7.e_2.x()
-                }
             }
         }
         if (bytes < 0) {
@@ -189,4 +173,65 @@
         }
         return bytes
     }
+
+    /**
+     * Maps the root path of each external volume to the app's cache directory on it.
+     */
+    private fun externalVolumes(context: Context): Map<String, File> {
+        val packagePath = "/Android/data/${context.packageName}"
+        val volumes = mutableMapOf<String, File>()
+        for (cacheDir in context.externalCacheDirs) {
+            if (cacheDir != null) {
+                val split = cacheDir.absolutePath.split(packagePath)
+                if (split.size > 1) {
+                    volumes[split.first()] = cacheDir
+                }
+            }
+        }
+        return volumes
+    }
+
+    /**
+     * Reads the free space through the document of filePath or, failing that, of its closest
+     * parent on the same volume. If none works, the first error met is thrown.
+     */
+    private fun statNearestDocument(context: Context, filePath: String, volumeRoots: Set<String>): Long {
+        var firstError: Throwable? = null
+        for (path in generateSequence(filePath) { File(it).parent }) {
+            val isVolumeRoot = path in volumeRoots
+            // A folder that only contains a volume root lies above the volume of filePath.
+            if (!isVolumeRoot && volumeRoots.any { isSameOrInside(it, path) }) break
+            try {
+                val uri = getDocumentUri(context, path, create = false)
+                if (uri != null) return statDocument(context, uri)
+            } catch (e: Throwable) {
+                if (firstError == null) firstError = e
+            }
+            if (isVolumeRoot) break
+        }
+        throw firstError ?: IOException("Could not find $filePath")
+    }
+
+    private fun statDocument(context: Context, uri: Uri): Long {
+        val pfd: ParcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")!!
+        try {
+            val stats = Os.fstatvfs(pfd.fileDescriptor)
+            // Available blocks times fragment size gives bytes, e.g. 1000 × 4096 = 4,096,000.
+            return stats.f_bavail * stats.f_frsize
+        } finally {
+            // A failure to close is caught separately, so it does not affect the result.
+            try {
+                pfd.close()
+            } catch (e: Throwable) {
+                g7.e_2.x()
+            }
+        }
+    }
+
+    /**
+     * Compares whole path segments, so /storage/sdcard10 is not inside /storage/sdcard1.
+     */
+    private fun isSameOrInside(path: String, folder: String): Boolean {
+        return path == folder || path.startsWith(folder.trimEnd('/') + "/")
+    }
 }
